The browse tests should pin down that a late TMDB answer never overwrites what the user picked afterwards, and today they do so only in part. When a second streaming provider overtakes the first, the film list is checked but the series list is not. Nothing in that check covers going back to "all" while a provider is still loading, or a slow search overtaken by a newer one. Please cover these cases, keep every existing check, and make sure a failing check never leaves a held request waiting. A stale list under the wrong heading is a confusing bug.

The provider check at the end of the OTT test holds a request by hand. It makes two latches, installs a `tmdb.hidden` hook that counts down `asked` and waits on `answer` for any path under `discover/`, picks the first provider, waits for `asked`, clears the hook, picks the second provider, and only then releases the first answer. After two seconds of wall-clock time it looks at the state. The sequence is sound, but its comment promises that the second provider's lists stay, in the plural, while the assertions read the selected id and `ottMovies` only.

That leaves a real hole. Suppose the view model guards its film list against a late answer but not its series list. After the release the state holds id `prime`, films The Silent Harbor and Vettai Kaalam, and series Circuit City, which belongs to the first provider. Under the present lines both assertions pass. With an added assertion that `ottTvShows` is Gali Gali Detectives, the same state fails, which is the point of the check.

The second gap is the move back to "all". The lines just above the held request state that choosing it clears both lists at once without a fetch. That is exactly where a stale answer can do harm, because no newer load starts that might cancel or outrank the older one. A guard that lives only in the code starting a new load would survive the existing provider check and still fill the lists under "all". So I want a case that picks a provider, holds it, picks "all", releases, and expects both lists empty.

The third gap is search. Typing is the place where requests overtake each other most easily: a slow answer for one word can land after the answer for the next. I hold the search for "ocean", type "st", wait for Starfall Protocol, then release. If the late answer got through, the results would turn into whatever "ocean" matches, with "st" as the latest query, and the assertion on the titles would fail.

Writing the latch sequence out three times would be poor, since the order of its steps is subtle and easy to get wrong. I therefore move it into one private helper, `whileHeld`, which takes the path prefix to hold, the older action and the newer action. It hands back nothing: by the time it returns, the late answer has been released and given its two seconds, so a test can simply read the state. The provider check then shrinks to its two choices and its assertions.

One detail cannot be carried over as it is. The present code waits with `asked.await(10, TimeUnit.SECONDS)`, which blocks the test thread. That is enough for a provider choice, which evidently sends its request without the looper's clock moving. A search, however, first sits in a debounce that waits on the main looper, as the comment on `until` says. Blocking there would stop the clock, the request would never leave, and the wait would run out. The helper has to poll with `until` instead, so that looper time passes while it waits.

`until` gives up after a fixed twenty seconds, though, and I do not want the provider check to grow more patient than it is. So `until` gets a `seconds` parameter with a default of 20. A plain call computes the same end as before, now plus 20 000 ms, and still fails with "timed out". The helper passes 10, which gives now plus 10 000 ms, the same limit the latch has today. As the parameter comes before the trailing lambda, every existing call keeps its form.

There is also a weakness in how the present sequence fails. If the wait for the second provider runs out, the exception leaves the test before `answer.countDown()`, and the thread serving the first request stays parked in the hook for good. With three tests using the trick that matters more. The helper releases in a `finally`, so whichever action fails, the held request goes free. If the request was never asked for, releasing is harmless too, since a later `await` on a latch at zero returns at once.

I keep the moment at which the hook is cleared exactly where it is: after the older request is known to be held and before the newer action starts. Clearing earlier might let the older request slip through; clearing later would hold the newer one as well and the test would lock itself up. The helper replaces whatever hook was set before, which is worth saying in its comment, because a test that also hides items could not combine the two without care.

For search I put the query with the known answer second. "st" yields precisely Starfall Protocol, so the state to be protected can be compared exactly. The held query only has to return something different. To be sure that it does, the test types "ocean" once more at the end and waits until Ocean of Glass shows up. Without that step, a held answer that happened to be empty might make the check look stronger than it is.

The prefix for that hold is `search/`, the way TMDB names its search endpoints, in line with `discover/` for providers. I assume the hook runs on search answers as it does on discover answers; probably it does, as it is given a path and an item in both cases. Should it not, the helper's ten second wait fails loudly rather than passing without having held anything, so a wrong assumption cannot hide.

The case for "all" ends with a second half as well. After the late answer has been dropped, the same provider is chosen again with nothing held, and its three films and one series must appear. That rules out a view model which discards the stale answer but remembers the provider as loaded. I expect the view models to pass all of this, yet the two new cases have to be run to confirm it, since their guards are not something these lines prove.

I considered asserting more after the search, such as the stored history or the absence of an error message. Whether an overtaken query ought to be remembered is a separate question from whether its results may replace newer ones, so I leave it out. I do assert that `isLoading` is false at the end, because a late answer that restarts the spinner would be just as visible to the user as a wrong list.

Finally, the file's opening comment says that two tests hold a request with latches. Three tests will do so, and the latches will live in the helper, so the sentence would be wrong on both counts. I reword it to describe `whileHeld` without counting tests, so that it does not go stale when the next case arrives. The two assertions already there remain as they are, and nothing outside the test code is touched.

@@ -3,8 +3,9 @@
  * Robolectric application. Tests poll with until, which advances the main looper in 10 ms steps so
  * that coroutines posted there and the search debounce can progress. StandIns.tmdb.hidden drops
  * items from TMDB answers by request path and item JSON, and isDown makes requests fail; this
- * pushes the code through its fallback and error branches. Two tests hold a request inside the
- * hook with latches to check that a stale answer never replaces newer state.
+ * pushes the code through its fallback and error branches. whileHeld keeps an older request
+ * inside the hook until a newer choice has gone through, so that tests can check that a stale
+ * answer never replaces newer state.
  */
 package com.evrafen.browse
 
@@ -47,10 +48,10 @@
     private val india = { t: JSONObject -> t.getJSONArray("origin_country").toString().contains("IN") }
 
     /** Lets the main looper's clock run (the search debounce waits on it) until [what] holds. */
-    private fun until(what: () -> Boolean) {
-        // Gives up after 20 s with "timed out". Each pass advances 10 ms of looper time, then
-        // sleeps 5 ms so that background threads can post their results.
-        val end = System.currentTimeMillis() + 20_000
+    private fun until(seconds: Long = 20, what: () -> Boolean) {
+        // Gives up after the given seconds with "timed out". Each pass advances 10 ms of looper
+        // time, then sleeps 5 ms so that background threads can post their results.
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!what()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
@@ -67,6 +68,29 @@
     private fun loadedHome(): HomeViewModel = HomeViewModel(app).also { vm -> until { !vm.uiState.value.isLoading } }
 
     private fun home(): HomeUiState = loadedHome().uiState.value
+
+    /**
+     * Runs [older] and holds its requests under the path [prefix] while [newer] runs, then lets
+     * them go and waits 2 s for their answers to arrive. Replaces any hidden rule set before.
+     */
+    private fun whileHeld(prefix: String, older: () -> Unit, newer: () -> Unit) {
+        val (asked, answer) = CountDownLatch(1) to CountDownLatch(1)
+        tmdb.hidden = { path, _ -> if (path.startsWith(prefix)) { asked.countDown(); answer.await() }; false }
+        try {
+            older()
+            // Polls instead of blocking on the latch: a search leaves only after its debounce,
+            // which needs the looper's clock to run.
+            until(seconds = 10) { asked.count == 0L }
+            // From here on only the older requests stay held.
+            tmdb.hidden = { _, _ -> false }
+            newer()
+        } finally {
+            // Also on failure, so that no request is left waiting inside the hook.
+            answer.countDown()
+        }
+        val settled = System.currentTimeMillis() + 2_000
+        until { System.currentTimeMillis() > settled }
+    }
 
     @Test
     fun bollywoodRowFallsBackToIndiaThenBollywoodSearchThenTheFixedList() {
@@ -145,22 +169,34 @@
         assertTrue(vm.uiState.value.ottMovies.isEmpty() && vm.uiState.value.ottTvShows.isEmpty())
 
         // Netflix's answer comes after Prime's, picked later: Prime's lists stay
-        val (asked, answer) = CountDownLatch(1) to CountDownLatch(1)
-        // Blocks every discover request made through this hook until released. It is replaced
-        // below before Prime is chosen, so only Netflix's request stays held.
-        tmdb.hidden = { path, _ -> if (path.startsWith("discover/")) { asked.countDown(); answer.await() }; false }
-        vm.selectOttProvider(netflix)
-        assertTrue(asked.await(10, TimeUnit.SECONDS))
-        tmdb.hidden = { _, _ -> false }
-        vm.selectOttProvider(prime)
+        whileHeld(
+            "discover/",
+            older = { vm.selectOttProvider(netflix) },
+            newer = {
+                vm.selectOttProvider(prime)
+                until { !vm.uiState.value.isOttLoading }
+            }
+        )
+        assertEquals("prime", vm.uiState.value.selectedOttProvider.id)
+        assertEquals(listOf("Gali Gali Detectives"), titles(vm.uiState.value.ottTvShows))
+        assertEquals(listOf("The Silent Harbor", "Vettai Kaalam"), titles(vm.uiState.value.ottMovies))
+    }
+
+    @Test
+    fun aLateProviderAnswerStaysOutOnceAllIsChosen() {
+        val vm = loadedHome()
+        val (all, provider) = DEFAULT_OTT_PROVIDERS
+        // Choosing all starts no load of its own that could outrank the one still held.
+        whileHeld("discover/", older = { vm.selectOttProvider(provider) }, newer = { vm.selectOttProvider(all) })
+        assertEquals("all", vm.uiState.value.selectedOttProvider.id)
+        assertEquals(emptyList<String>(), titles(vm.uiState.value.ottMovies))
+        assertEquals(emptyList<String>(), titles(vm.uiState.value.ottTvShows))
+
+        // The dropped answer does not count as loaded: choosing the provider again lists it.
+        vm.selectOttProvider(provider)
         until { !vm.uiState.value.isOttLoading }
-        // Releases Netflix's answer only after Prime has loaded, then waits 2 s for it to arrive.
-        // Prime must still be selected and listed.
-        answer.countDown()
-        val settled = System.currentTimeMillis() + 2_000
-        until { System.currentTimeMillis() > settled }
-        assertEquals("prime", vm.uiState.value.selectedOttProvider.id)
-        assertEquals(listOf("The Silent Harbor", "Vettai Kaalam"), titles(vm.uiState.value.ottMovies))
+        assertEquals(listOf("Starfall Protocol", "Midnight Ledger", "Dil Ki Raahein"), titles(vm.uiState.value.ottMovies))
+        assertEquals(listOf("Circuit City"), titles(vm.uiState.value.ottTvShows))
     }
 
     @Test
@@ -204,6 +240,27 @@
     }
 
     @Test
+    fun aLateSearchAnswerDoesNotReplaceNewerResults() {
+        val vm = SearchViewModel(app)
+        until { vm.uiState.value.results.isNotEmpty() && !vm.uiState.value.isLoading }
+        // "ocean" is answered only after "st", typed later, has its results on screen.
+        whileHeld(
+            "search/",
+            older = { vm.onQueryChanged("ocean") },
+            newer = {
+                vm.onQueryChanged("st")
+                until { titles(vm.uiState.value.results) == listOf("Starfall Protocol") && !vm.uiState.value.isLoading }
+            }
+        )
+        assertEquals(listOf("Starfall Protocol"), titles(vm.uiState.value.results))
+        assertFalse(vm.uiState.value.isLoading)
+
+        // Not held, the same query does bring other results, so the late answer had some to show.
+        vm.onQueryChanged("ocean")
+        until { "Ocean of Glass" in titles(vm.uiState.value.results) }
+    }
+
+    @Test
     fun aToggleDropsTheRowOnceNoListRefersToIt() = runBlocking {
         val repository = MediaRepository(app)
         suspend fun favorite(id: Long) = repository.toggleFavorite(id, "movie", "T$id", null, null, 7.0, null, null)
